Code that replaces a file on external storage destroys the old content before the new content is safe. If the card fills up or the asset archive breaks off partway, the saved line file, the written byte array or the unpacked resource is left empty or cut short, and writing lines even reports success. We want a replaced file to end up either complete or exactly as it was, for line files, non-appending byte writes and every unpacked entry. When lines cannot be stored, callers should get an IOException instead of 0. Appending stays as it is.

Three places here replace a file, and all three do it in place. writeLines opens a FileOutputStream on the target, writeBytesChunked does the same when append is false, and extractZipAsset opens one on outFile for each file entry. Opening that stream cuts the existing file to zero bytes straight away. From then until the last byte lands, the only copy under the real name is an incomplete one, and nothing puts the old content back if the writing stops.

writeLines has a second problem that makes the first one silent. It writes through a PrintWriter, and PrintWriter never throws on a failed write; it only sets an internal error flag that has to be asked for. The present code flushes, closes and returns 0 without asking. The signature already declares IOException, so a caller has every reason to think a full card would surface that way, yet the only failure that reaches it from this stretch is one from opening or closing the stream.

Take a file that holds the single line x and a call with the array "a", "", null, "b". When all goes well, the present lines leave a and b in the file and return 0. If the card has no room left, opening empties the file, the flush fails inside the PrintWriter, and the method still returns 0 with x gone. Under the new lines the good case gives the same two lines and the same 0. In the bad case the call throws IOException and the file still holds x.

Extraction at least notices failure, because reading the archive throws and the method goes on to return -3. What it leaves on the card is the trouble. Suppose an entry unpacks to 3000 bytes, two reads deliver 1024 bytes each, and the third read throws. Today outFile ends at 2048 bytes under its real name, and later code that only looks for the file will find it. With the new lines those 2048 bytes sit under another name and are deleted, so outFile is either absent or still the earlier complete version.

The usual cure fits well: write the new content next to the target and rename it over the target once the stream has closed without error. A rename inside one folder stays on one volume, and on Android it replaces an existing file in a single step, so a reader opening the name gets the old file or the new one. I do not want to delete the target first and then rename, because that would bring back a moment with no good file at all.

A smaller fix would be to call checkError on the PrintWriter and return -3 when it is set. That would make the failure audible, but the old content would be lost all the same, and it would do nothing for the other two writers. Copying the old file aside and restoring it after an error is another route, but it costs a full extra copy on every success and fails to help when the process is killed between the two steps.

All three writers can share one private method, replaceFile, if it takes an InputStream. A ZipInputStream positioned on an entry reports the end of that entry as -1, so it can be handed over directly and exactly one entry is copied. The method must not close its source, since extraction still has closeEntry to call and further entries to read. The byte array goes in through a ByteArrayInputStream. This also moves the copy buffer and the output stream out of extractZipAsset.

For writeLines I keep the loop and its skipping of null and empty elements, but point the PrintWriter at a ByteArrayOutputStream. Nothing can fail for lack of card space there, so the swallowed error no longer matters, and the finished bytes then go through replaceFile, which does throw. OutputStreamWriter is still built without a charset and println still ends each line, so the stored bytes match what the present code produces. Holding the text in memory once more is acceptable, as the lines are already there as an array.

The cleanup rules deserve care. If anything throws before the rename succeeds, the method closes its stream, ignores an error from that close so the first exception survives, and deletes the unfinished file. If the unfinished file cannot even be opened, there is nothing of ours to delete, so I leave the name alone. A rename that returns false becomes an IOException, because quietly carrying on would recreate the false success I am trying to remove.

A killed process can still leave an unfinished file behind, as no cleanup code runs then. That is harmless to the target, and the next replacement of the same file opens the same side name and truncates it. I choose ".pending" as the suffix rather than a more common one to make a clash with a real archive entry unlikely. Two threads replacing the same target at once would share that side name; the callers probably never do this, but it is worth checking.

There is a cost in space. While a file is being replaced, the old and the new content exist together, so the card needs room for one extra copy of that file. During extraction the extra is at most one entry at a time, because each is renamed before the next begins. GameView compares availableSpaceKb with a required amount; whether that figure leaves enough margin for the largest entry when unpacking over existing files still has to be checked.

Callers keep their signatures and normal results. GameView passes false for the image it stores under "t/2", so it gets the safe path without asking, and a failed write there still arrives as an IOException. FragmentRecord writes "fragment/frLog" through writeLines and already has to deal with the declared exception, though it will now see it in cases that used to look like success. Appending with writeBytesChunked keeps writing directly to the target, since its purpose is to extend what is there.

I am not promising two things. Extraction as a whole does not become all-or-nothing: entries finished before the failure keep their new content, and only the failing one falls back. And I do not force the data to the card before the rename, because doing so for every entry could make unpacking noticeably slower. The guarantee covers write errors, damaged archives and a killed process, while a sudden loss of power stays outside it.

A test should first pin the plain results: lines with null and empty elements, a byte array over a longer old file, an empty array, and an archive with two entries, each time with no ".pending" file left over. Then it should force a failure. An archive cut off inside its second entry should return -3, leave the first entry complete and the second with its old bytes. Making the target name an existing folder is a simple way to make the rename fail and to see the IOException from writeLines.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,8 +66,6 @@
 		if (destPrefix == null) {
 			return -3;
 		}
-		byte[] buffer = new byte[1024];
-		FileOutputStream fos = null;
 		ZipInputStream zis = null;
 		try {
 			AssetManager assets = MainActivity.instance.getAssets();
@@ -92,19 +91,9 @@
 					if (!parentDir.exists()) {
 						parentDir.mkdirs();
 					}
-					// fos holds the stream of the entry being written, so the cleanup after a
-					// failure can close whichever one was open.
-					fos = new FileOutputStream(outFile);
-					while (true) {
-						int bytesRead = zis.read(buffer);
-						// ZipInputStream.read returns -1 at the end of the current entry, so this
-						// loop copies exactly one entry.
-						if (bytesRead <= 0) {
-							break;
-						}
-						fos.write(buffer, 0, bytesRead);
-					}
-					fos.close();
+					// ZipInputStream.read returns -1 at the end of the current entry, so this
+					// copies exactly one entry. If the entry breaks off, outFile stays as it was.
+					replaceFile(outFile, zis);
 				} else {
 					outFile.mkdirs();
 				}
@@ -122,12 +111,9 @@
 				callback.onProgress(2131364063);
 			}
 		}
-		// Reached only after an IOException, since success returns above; errors from these closes
-		// are swallowed so the method still returns -3.
+		// Reached only after an IOException, since success returns above; an error from this close
+		// is swallowed so the method still returns -3.
 		try {
-			if (fos != null) {
-				fos.close();
-			}
 			if (zis != null) {
 				zis.close();
 			}
@@ -180,8 +166,9 @@
 	}
 
 	/**
-	 * Same as appendLines but truncates the file, so afterwards it holds only the non-null,
-	 * non-empty entries of the array.
+	 * Same as appendLines but replaces the file, so afterwards it holds only the non-null,
+	 * non-empty entries of the array. When the text cannot be stored in full, this throws
+	 * IOException and the earlier file stays as it was.
 	 */
 	public static int writeLines(String[] lines, String relativePath)
 			throws IOException {
@@ -202,8 +189,10 @@
 		if (!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(targetFile);
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos));
+		// PrintWriter swallows write errors, so the text is built in memory, where none can occur,
+		// and replaceFile reports any trouble with the storage.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(content));
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i] == null) {
 			} else {
@@ -213,9 +202,8 @@
 				}
 			}
 		}
-		writer.flush();
-		fos.close();
 		writer.close();
+		replaceFile(targetFile, new ByteArrayInputStream(content.toByteArray()));
 		return 0;
 	}
 
@@ -360,9 +348,50 @@
 		fos.close();
 	}
 
-	/**
-	 * Writes the whole array in one call. append chooses between adding to the file and replacing
-	 * it.
+	/** Added to a file's name while its new content is still being written. */
+	private static final String PENDING_SUFFIX = ".pending";
+
+	/**
+	 * Makes everything left in source the whole content of targetFile. The bytes go to a file
+	 * beside the target, which takes over the target's name only after it was closed without
+	 * error. On failure that file is deleted, the target stays as it was and the IOException
+	 * reaches the caller. The parent folder must exist, and source is not closed.
+	 */
+	private static void replaceFile(File targetFile, InputStream source)
+			throws IOException {
+		File pendingFile = new File(targetFile.getPath() + PENDING_SUFFIX);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(pendingFile);
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int bytesRead = source.read(buffer);
+				if (bytesRead <= 0) {
+					break;
+				}
+				fos.write(buffer, 0, bytesRead);
+			}
+			fos.close();
+			if (!pendingFile.renameTo(targetFile)) {
+				throw new IOException("cannot replace " + targetFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			// fos is null when the pending file could not be opened, so there is nothing to remove.
+			if (!replaced && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole array. append chooses between adding to the file and replacing it. A
+	 * replacement that fails throws IOException and leaves the earlier file as it was.
 	 */
 	public static void writeBytesChunked(String relativePath, byte[] data,
 			boolean append) throws IOException {
@@ -383,7 +412,11 @@
 		if (!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(targetFile, append);
+		if (!append) {
+			replaceFile(targetFile, new ByteArrayInputStream(data));
+			return;
+		}
+		FileOutputStream fos = new FileOutputStream(targetFile, true);
 		fos.write(data);
 		fos.flush();
 		fos.close();
